When a listener drags the lector seek bar, only the thumb moves. The elapsed-time text beside it keeps showing the current playback time until after the drag ends, so nobody can tell which moment they are about to jump to. On a long lecture that makes seeking guesswork.

While a drag is under way, the elapsed-time text should show the time at the thumb, written in the same style as the other times. If the duration is not a readable time, the text should behave as it does today. Existing callers should need no changes, and the reported seek value must stay the same.

The composable keeps two pieces of local state for a drag: newProgressValue holds the dragged number and useNewProgressValue says whether to use it. Only the slider consults them. Its value is the dragged number while the flag is set and progressValue otherwise. The elapsed text is bound directly to the progress string, which comes from the caller and describes playback. The caller learns nothing about the drag until UpdateProgress is sent at its end, so it has no chance to supply a better string in the meantime. That is why the two halves of the row disagree during a drag.

Take a duration of "3:20", playback at "0:12", and a thumb dragged to 0.5. Today the slider sits in the middle while the text still reads "0:12", or whatever playback has ticked on to. What the listener wants to see is "1:40", since half of 200 seconds is 100 seconds. The row already has everything needed for that: the fraction is in the default 0f..1f range, and the total length is in the duration text.

The obvious alternative is a new optional parameter that turns a fraction into a string. It would avoid parsing, but with a harmless default nothing would improve until each caller passed something, and the point is that existing calls benefit as they stand. Another option is to send an event on every drag step so the caller recomputes progress. That would change what onUiEvent means, because UpdateProgress currently marks the end of a drag, and a player would probably seek repeatedly. Deriving the time locally keeps the dragged value local until release.

So I compute the shown value once, from the same flag that drives the slider today, and use it both for the slider and for the time. The length in seconds comes from parsing duration, remembered with duration as the key, so a drag does not parse the same string again on each step. When the flag is set and the length is known, the text is the formatted position; in every other case it is progress, exactly as passed in.

Parsing has to be strict, because duration is just a String and may hold a placeholder before the media is ready. I accept two or three parts separated by colons, each made only of the digits 0 to 9. Something like "--:--" or an empty string gives no length, and the text then stays on progress during a drag, as now. The same goes for a time written in another script's digits: showing the playback time is better than mixing two numeral systems in one row. A duration of "0:00" parses to zero seconds, so any drag reads "0:00", which is reasonable.

The formatting should not jump in style when the drag starts. The number of parts follows duration: "1:02:03" is 3723 seconds, so a thumb at 0.5 gives "0:31:01", while a two-part duration keeps all minutes in the first part even above sixty. For the first part, the only evidence of zero padding is a leading zero in one of the two strings, so I look at both. With duration "12:34", progress "05:10" and a thumb at 0.25, the position is 188 whole seconds and the text becomes "03:08"; with progress "5:10" it becomes "3:08". Today both cases would simply keep showing the progress string.

That inference has a limit. If both strings start with a two-digit number that has no leading zero, such as "11:00" and "12:34", nothing reveals the padding, and I use the unpadded form. If playback crosses from "09:59" to "10:00" in mid-drag, the leading zero can disappear from the dragged time. The time itself stays right, and I prefer that small blemish to extra state remembering a format. Similarly, if a caller leaves hours out of progress but not out of duration, the dragged text follows the duration's shape.

I drop fractions of a second instead of rounding. Rounding could show a second that the thumb has not reached, whereas at 1f the product is the full length and the text matches duration. This affects only the label: UpdateProgress still carries the unmodified newProgressValue, so the seek target keeps its full precision.

On release the order stays the same: the event goes out first, then the flag is cleared. From then on both the slider and the text come from the caller, so if the caller takes a moment to apply the seek, both briefly return to the old position together. That already happens to the thumb, and I leave it alone here. The comments on the flag and on its clearing mention only the slider, so they need to cover the text too. The text keeps its 25.dp width, so the row's layout does not shift.

A Compose UI test should hold a drag at the middle with duration "3:20" and progress "0:12", check for "1:40", and confirm that no event has been sent yet. After release it should see exactly one UpdateProgress and the text back on the progress passed in. Further cases should pin down the padded form, the three-part form, and a "--:--" duration leaving the progress text untouched throughout the drag.

@@ -1,8 +1,9 @@
 /*
  * Renders a playback seek bar as one row with the elapsed-time text, a slider and the duration
- * text. The slider follows the caller's progressValue until the user drags it. The dragged value
- * stays local and reaches the caller only as a LectorUIEvent.UpdateProgress when the drag ends.
- * After that the slider follows progressValue again.
+ * text. The slider and the elapsed-time text follow the caller's progressValue and progress until
+ * the user drags. During the drag both show the dragged position, whose time is worked out from
+ * the duration text. The dragged value stays local and reaches the caller only as a
+ * LectorUIEvent.UpdateProgress when the drag ends. After that both follow the caller again.
  */
 package com.pelsavan.lekturowo.ui.components.lector
 
@@ -33,9 +34,23 @@
 ) {
     // While the user drags, the slider shows the dragged value instead of the playback progress
     val newProgressValue = remember { mutableStateOf(0f) }
-    // This flag, not the stored number, picks the slider's source, since newProgressValue starts
-    // at 0f and 0f is also a real position.
+    // This flag, not the stored number, picks the source of the slider and the elapsed-time text,
+    // since newProgressValue starts at 0f and 0f is also a real position.
     val useNewProgressValue = remember { mutableStateOf(false) }
+
+    val shownValue = if (useNewProgressValue.value) newProgressValue.value else progressValue
+    val durationSeconds = remember(duration) { parseTimeSeconds(duration) }
+    // Without a readable duration the dragged time is unknown, so the playback time stays.
+    val shownProgress = if (useNewProgressValue.value && durationSeconds != null) {
+        formatPosition(
+            // Whole seconds only, so the text never runs ahead of the thumb
+            seconds = (shownValue * durationSeconds).toInt(),
+            progress = progress,
+            duration = duration
+        )
+    } else {
+        progress
+    }
 
     Row(
         modifier = Modifier
@@ -47,7 +62,7 @@
         // A fixed 25.dp width keeps the slider's width from shifting as the time strings change
         // length. End alignment puts the text against the slider.
         Text(
-            text = progress,
+            text = shownProgress,
             modifier = Modifier
                 .width(25.dp),
             color = LekturowoTheme.colors.text,
@@ -58,7 +73,7 @@
         // No valueRange is passed, so the slider uses the default 0f..1f range, and a thumb
         // dragged to the middle yields 0.5.
         Slider(
-            value = if (useNewProgressValue.value) newProgressValue.value else progressValue,
+            value = shownValue,
             onValueChange = remember(newProgressValue, useNewProgressValue) {
                 { value ->
                     newProgressValue.value = value
@@ -71,8 +86,8 @@
             onValueChangeFinished = remember(onUiEvent, newProgressValue, useNewProgressValue) {
                 {
                     onUiEvent(LectorUIEvent.UpdateProgress(newProgressValue.value))
-                    // Cleared only after the event is sent, so the slider again shows
-                    // progressValue from the caller.
+                    // Cleared only after the event is sent, so the slider and the elapsed-time
+                    // text again show progressValue and progress from the caller.
                     useNewProgressValue.value = false
                 }
             },
@@ -94,3 +109,31 @@
         )
     }
 }
+
+// Reads "minutes:seconds" or "hours:minutes:seconds" as a number of seconds. Any other text, such
+// as a placeholder for an unknown duration, gives null.
+private fun parseTimeSeconds(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size !in 2..3) return null
+    return parts.fold(0) { total, part ->
+        val number = part.takeIf { it.all { char -> char in '0'..'9' } }?.toIntOrNull()
+            ?: return null
+        total * 60 + number
+    }
+}
+
+// Writes the position with as many parts as duration has. The first part is zero-padded only if
+// progress or duration shows such padding.
+private fun formatPosition(seconds: Int, progress: String, duration: String): String {
+    val hasHours = duration.count { it == ':' } == 2
+    val leadingWidth = listOf(progress, duration)
+        .map { it.substringBefore(':') }
+        .filter { it.startsWith('0') }
+        .maxOfOrNull { it.length } ?: 1
+
+    val leadingPart = if (hasHours) seconds / 3600 else seconds / 60
+    val leadingText = leadingPart.toString().padStart(leadingWidth, '0')
+    val minutesText = (seconds / 60 % 60).toString().padStart(2, '0')
+    val secondsText = (seconds % 60).toString().padStart(2, '0')
+    return if (hasHours) "$leadingText:$minutesText:$secondsText" else "$leadingText:$secondsText"
+}
